When the list of members who left a group cannot be loaded, the screen shows a brief toast and then the empty view, the same picture as for a group nobody has left. Once the toast fades, an owner or admin reads a failure as "no one quit", and the screen offers no way to ask again. A failed load must not show the empty view. The error message, still toasted, should also stay on the page in a place that can be tapped to load the same group's records again. Lists that load normally should look as they do today.

The trouble sits in onError. It hides the loading dialog, toasts e.getMessage(), and then sets mEmptyLayout to View.VISIBLE. The comment beside it admits that on a first load the list is simply empty, so the user is left with an empty view over no rows. That is what someone would expect to see for a group without any quit records. The toast is the only thing that tells the two cases apart, and it is gone after a moment. Nothing in onError offers another attempt either, so the wrong picture stays until the user leaves the screen and opens it again.

Take a request that fails with the message "timeout". Under the present lines the toast reads "timeout", getItemCount returns mList.size(), which is 0, and the empty view is visible. Under the new lines the toast is the same, the empty view is set to GONE, and getItemCount returns 0 + 1, so the list holds one row reading "timeout" with a reload icon at its end. Tapping that row clears the stored error, brings the count back to 0, shows the loading dialog and asks for the same group id again.

Simply not showing the empty view would stop the false claim, but it would leave a blank page once the toast fades, which is hardly better. Making the empty view itself tappable would keep the wrong message in front of the user, and I do not want to rely on what EmptyLayout may or may not let me change about its text. The list is already there and already has an adapter, so a row for the failure is the smallest honest place to put the message and the second try.

I keep the state in one field, mLoadError, holding the exception itself and not a copied string. A message can be null, and a string field could not then tell "failed without a message" from "did not fail". With the exception kept, the row still appears in that case, with no text but with the icon, and it can still be tapped. The icon also answers a second need: the message is whatever the exception carries and probably never says that tapping helps, so something else on the row has to hint at it. Both the icon and the one-line row layout come from the platform, so no new resource is required.

The failure row goes after whatever mList holds, at position mList.size(). On a first load that is position 0. The old comment says earlier rows stay on failure, and this placement keeps that true if a later caller ever reloads over existing rows: with two rows and a failure the count is 3, positions 0 and 1 remain members, and position 2 is the message. The view type is the layout id itself, so creating a view is a matter of inflating viewType, and binding checks the type before it touches mList.get(position), which would otherwise run past the end.

Because the adapter now produces two kinds of holder, its type parameter widens from Holder to RecyclerView.ViewHolder. The field is private, so no other class names that type. Member rows still get a Holder and are bound from the same data. GroupManagementActivity opens this screen through start with a context and a group id, and that call is unaffected.

Clearing mLoadError belongs at the beginning of loadData, along with a notifyDataSetChanged. If it waited for the result, the old message would sit in the list while the new request runs and could be tapped again. Clearing it up front also means the success path needs no knowledge of the error: by the time a result arrives, there is no failure row to take away. A second failure just sets the field again and the row returns with the newer message.

A test should make the request fail and check that the empty view is not visible, that the adapter reports one item and that the row shows the message. It should then tap the row, let the request succeed and check that only member rows remain. A failure with a null message deserves its own case, since that is where a string field would have gone wrong. A successful answer without records should also be pinned down, because that is the case in which the empty view must still appear.

@@ -1,7 +1,8 @@
 /*
  * Lists who left one group: start puts the group id in the intent, onCreate builds the title bar
  * and an adapter over mList, and loadData fetches the records with the loading dialog shown, then
- * refills mList and toggles the empty view.
+ * refills mList and toggles the empty view. After a failed load the list ends with a row that shows
+ * the error and loads again when tapped.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
@@ -41,7 +42,12 @@
      */
     private final List<QuitGroupData> mList = new ArrayList<>();
     private EmptyLayout mEmptyLayout;
-    private RecyclerView.Adapter<Holder> mAdapter;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    /**
+     * Why the last load failed, or null while one is running or after it succeeded. When set, the
+     * adapter adds one row for it after those of mList.
+     */
+    private ApiException mLoadError;
 
     public static void start(Context context, String groupId) {
         Intent intent = new Intent(context, QuitGroupListActivity.class);
@@ -60,15 +66,27 @@
         mEmptyLayout = findViewById(R.id.quit_group_empty_layout);
         RecyclerView recyclerView = findViewById(R.id.quit_group_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new RecyclerView.Adapter<Holder>() {
+        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
-            public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quit_group, parent, false));
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+                if (viewType == R.layout.item_quit_group) {
+                    return new Holder(view);
+                }
+                // The icon shows that the row reloads, whatever the error message says.
+                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+                view.setOnClickListener(v -> loadData(getIntent().getStringExtra("groupId")));
+                return new RecyclerView.ViewHolder(view) { };
             }
 
             @Override
-            public void onBindViewHolder(@NonNull Holder holder, int position) {
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+                if (getItemViewType(position) != R.layout.item_quit_group) {
+                    ((TextView) viewHolder.itemView).setText(mLoadError.getMessage());
+                    return;
+                }
+                Holder holder = (Holder) viewHolder;
                 QuitGroupData data = mList.get(position);
                 holder.name.setText(data.nickname);
                 holder.time.setText(data.time);
@@ -79,7 +97,15 @@
 
             @Override
             public int getItemCount() {
-                return mList.size();
+                return mList.size() + (mLoadError == null ? 0 : 1);
+            }
+
+            /**
+             * The view type is the layout of the row.
+             */
+            @Override
+            public int getItemViewType(int position) {
+                return position < mList.size() ? R.layout.item_quit_group : android.R.layout.simple_list_item_1;
             }
         };
         recyclerView.setAdapter(mAdapter);
@@ -89,15 +115,20 @@
     }
 
     private void loadData(String groupId) {
+        // The row of an earlier failure goes away while the records are asked for again.
+        mLoadError = null;
+        mAdapter.notifyDataSetChanged();
         showLoading();
         GroupAPI.getQuitGroupList(groupId, new SimpleCallBack<ResultsWrapper<QuitGroupData>>() {
             @Override
             public void onError(ApiException e) {
                 hideLoading();
                 ToastUtil.toastShortMessage(e.getMessage());
-                // On failure any earlier rows stay and the empty view shows as well; on a first
-                // load the list is simply empty.
-                mEmptyLayout.setVisibility(View.VISIBLE);
+                // On failure any earlier rows stay and the error row follows them. The empty view
+                // stays hidden, as it would say that nobody left the group.
+                mLoadError = e;
+                mAdapter.notifyDataSetChanged();
+                mEmptyLayout.setVisibility(View.GONE);
             }
 
             @Override
